Entry icons in the UPnP list are picked inconsistently. When an entry has no album art, devices and folders get their own icon. Files, however, start a Glide load of the empty art value just to end up on the error drawable. When an entry does have art, the device and folder flags are ignored, so a server or folder whose art is slow or broken shows the generic file icon. The icon should depend only on the entry type, in one place. Art should only replace that icon, and no load should start when there is no art.

Today the icon part of onBindViewHolder is two near-identical ladders of if/else branches. When getAlbumArt() is empty or null, the code first clears any Glide request on the ImageView. It then checks isIsDevice() and isIsDir() and sets a static resource for those. For files it falls through audio, ISO, video, image and "other", and each of those branches starts a Glide request with albumArt as the model, even though that model is known to be empty at that point. When art is present, a second ladder runs that begins at isAudio(). It never looks at the device or folder flags. Every media branch in both ladders repeats the same four-line Glide chain and differs only in the drawable id.

The cause is that the adapter mixes two separate decisions: which icon fits this entry type, and whether there is remote art to load on top of it. Because the type decision is written out inside each art branch, the two copies have already drifted apart. The copy without art knows about devices and folders. The copy with art does not. So a device or folder entry that carries art gets folder_file_icon_other as both its placeholder and its error drawable. While the art is loading, or after it fails, that row looks like an unknown file and not a server or a folder. The arrow still comes from isIsDir(), so a folder row can end up with a generic file icon next to a folder arrow.

The file branches without art have the opposite problem. Loading an empty string through Glide probably fails at once, because there is no loader for an empty model, and the error drawable then shows. The visible result is the right icon. But every bind of a file row without art still creates a request, shows the placeholder, and runs the failure path. All of that does nothing that setImageResource would not do directly, as the device and folder branches already show.

I want one small private helper that maps an entry to its type icon. It keeps the exact order the current comment documents: device, folder, audio, ISO, video, image, and then the generic file icon. Keeping that order matters. An entry flagged as both device and folder must still get folder_icon_card_file_smb, and an entry flagged as more than one media type must still resolve as it does now. With the helper in place, the bind logic becomes a single two-way decision. With no art, clear any pending request and set the type icon as a plain resource. With art, load it through Glide and use the type icon as both placeholder and error drawable.

I considered keeping the two ladders and only adding device and folder branches to the ladder that has art. That fixes the visible bug but makes the duplication worse. Every new type would then need to be added in two places and in two forms. I also considered always going through Glide and passing null when there is no art, relying on Glide's fallback drawable. That would keep a request per row for nothing and move the icon choice into request options. The plain resource path the device and folder branches already use is simpler and is clearly correct.

The helper returns a drawable resource id, so I mark it with androidx.annotation.DrawableRes. The project already uses androidx RecyclerView, which depends on the annotation artifact, so the import should resolve without any build change. That still has to be checked if the build pins dependencies tightly. The helper is static and takes the bean, because it needs nothing from the adapter instance. Tests cannot call it directly because it is private, so they exercise it through binding.

The Glide.clear call has to stay on the path without art. It is the only thing that stops a late image from an earlier binding of a recycled view from overwriting the resource I set. The existing comment explains exactly this, and it stays next to the call. On the path with art there is no need to clear by hand, because into() on the same ImageView replaces any earlier request. The code with art did not clear before either.

The first example is a folder entry whose getAlbumArt() returns a URL that fails to load, with isIsDir() true and no media flags. Today the second ladder reaches the final else, so the placeholder and error drawable are both folder_file_icon_other, and the arrow is visible. Afterwards the helper returns folder_icon_card_file_folder. Glide shows that while loading and after the failure, and the arrow is still visible. A device entry with art behaves the same way and moves from folder_file_icon_other to folder_icon_card_file_smb.

The second example is a video file with an empty art string and isVideo() true. Today the code clears the view and then starts a Glide load of "" with folder_file_icon_video as placeholder and error drawable, so the row probably ends up showing folder_file_icon_video after the failed request. Afterwards it clears the view and calls setImageResource with folder_file_icon_video, and no request is created. The visible icon is the same, but it gets there without the round trip.

For entries with art whose type is audio, ISO, video, image or generic, nothing visible changes. The helper returns the same drawable the second ladder used, and the Glide chain is identical. For devices and folders without art, nothing changes either: the same clear and the same setImageResource happen in the same order. The only caller-visible difference is the first example. Devices and folders that have art now fall back to their own icon and not the generic file icon.

The rest of the bind is untouched. The position tag, the name, the size line with its "greater than zero" check, and the arrow driven by isIsDir() all stay as they are. The onMenuClickListener field and its setter stay as well. The fragment creates the adapter with the no-argument constructor and holds it as a field, so nothing it relies on changes. The class comment at the top of the file currently says that files without art and all entries with art go through Glide with drawables chosen by media type. That becomes false, so it has to describe the new rule.

As for edge cases, a null art value is handled exactly like an empty one, because TextUtils.isEmpty covers both, as it does today. An entry with no flags set at all gets folder_file_icon_other on both paths, which matches the current final else branches. Rows recycled from an entry with art to one without still go through the clear, so they cannot show stale art.

A test should pin down the helper's priority order. Device plus folder should give the smb icon. Folder plus audio should give the folder icon. Audio plus video should give the audio icon. No flags should give the generic icon. A binding test, for example with Robolectric, should check three things. A folder with art ends up with the folder drawable after a failed load. A file without art gets its type drawable with no Glide request attached to the view. Rebinding a recycled holder from an entry with art to one without leaves the static resource in place.

@@ -1,9 +1,9 @@
 /*
  * Shows UPnP entries (devices, folders and media files) as rows with a name, an optional size, a
  * type icon and a folder arrow. onBindViewHolder tags each row view with its position and formats
- * positive sizes. Without album art, it clears any earlier Glide request and uses a static
- * drawable for devices and folders. Files, and any entry that has art, go through Glide with a
- * placeholder and error drawable chosen by media type.
+ * positive sizes. Every entry gets one type icon, chosen from its device, folder and media flags.
+ * Without album art, it clears any earlier Glide request and shows that icon directly. With art,
+ * it loads the art through Glide and uses the type icon as placeholder and error drawable.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,82 +57,53 @@
             onlineSortViewHolder.infos.setText("");
             onlineSortViewHolder.infos.setVisibility(View.GONE);
         }
-        // Empty or null art selects the static-icon branch. Otherwise the art is loaded for every
-        // entry type.
+        // The type icon is the same whether or not art exists. Empty or null art shows it
+        // directly; otherwise the art is loaded and the type icon covers loading and failure.
         String albumArt = fileListBean.getAlbumArt();
+        int typeIcon = getTypeIcon(fileListBean);
         if (TextUtils.isEmpty(albumArt)) {
             // Clearing first cancels any Glide request still attached to this recycled ImageView,
             // so a late image from an earlier binding cannot replace the resource set below.
             Glide.with(onlineSortViewHolder.icon).clear(onlineSortViewHolder.icon);
-            // The flags are checked in the order device, folder, audio, ISO, video, image, so an
-            // entry flagged as both device and folder gets the device icon.
-            if (fileListBean.isIsDevice()) {
-                onlineSortViewHolder.icon.setImageResource(R.drawable.folder_icon_card_file_smb);
-            } else if (fileListBean.isIsDir()) {
-                onlineSortViewHolder.icon.setImageResource(R.drawable.folder_icon_card_file_folder);
-            } else if (fileListBean.isAudio()) {
-                // The model here is the empty art value, so the placeholder and error drawables
-                // for this type decide what the icon shows.
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_audio)
-                        .error(R.drawable.folder_file_icon_audio)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isISO()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_iso)
-                        .error(R.drawable.folder_file_icon_iso)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isVideo()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_video)
-                        .error(R.drawable.folder_file_icon_video)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isImg()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_img)
-                        .error(R.drawable.folder_file_icon_img)
-                        .into(onlineSortViewHolder.icon);
-            } else {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_other)
-                        .error(R.drawable.folder_file_icon_other)
-                        .into(onlineSortViewHolder.icon);
-            }
+            onlineSortViewHolder.icon.setImageResource(typeIcon);
         } else {
-            // When art is present, the device and folder flags are not checked. Only the media
-            // type picks the fallback drawables, and the generic one covers anything that is not
-            // audio, ISO, video or image.
-            if (fileListBean.isAudio()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_audio)
-                        .error(R.drawable.folder_file_icon_audio)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isISO()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_iso)
-                        .error(R.drawable.folder_file_icon_iso)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isVideo()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_video)
-                        .error(R.drawable.folder_file_icon_video)
-                        .into(onlineSortViewHolder.icon);
-            } else if (fileListBean.isImg()) {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_img)
-                        .error(R.drawable.folder_file_icon_img)
-                        .into(onlineSortViewHolder.icon);
-            } else {
-                Glide.with(onlineSortViewHolder.icon).load(albumArt)
-                        .placeholder(R.drawable.folder_file_icon_other)
-                        .error(R.drawable.folder_file_icon_other)
-                        .into(onlineSortViewHolder.icon);
-            }
+            Glide.with(onlineSortViewHolder.icon).load(albumArt)
+                    .placeholder(typeIcon)
+                    .error(typeIcon)
+                    .into(onlineSortViewHolder.icon);
         }
         // The arrow is shown only when the folder flag is set, independent of which icon branch
         // ran above.
         onlineSortViewHolder.right.setVisibility(fileListBean.isIsDir() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Picks the static icon for an entry. The flags are checked in the order device, folder,
+     * audio, ISO, video, image, so an entry flagged as both device and folder gets the device
+     * icon, and an entry that matches none of them gets the generic file icon.
+     */
+    @DrawableRes
+    private static int getTypeIcon(UpnpDeviceBean.FileListBean fileListBean) {
+        if (fileListBean.isIsDevice()) {
+            return R.drawable.folder_icon_card_file_smb;
+        }
+        if (fileListBean.isIsDir()) {
+            return R.drawable.folder_icon_card_file_folder;
+        }
+        if (fileListBean.isAudio()) {
+            return R.drawable.folder_file_icon_audio;
+        }
+        if (fileListBean.isISO()) {
+            return R.drawable.folder_file_icon_iso;
+        }
+        if (fileListBean.isVideo()) {
+            return R.drawable.folder_file_icon_video;
+        }
+        if (fileListBean.isImg()) {
+            return R.drawable.folder_file_icon_img;
+        }
+        return R.drawable.folder_file_icon_other;
     }
 
     /**
